Both overlay sources are always drawn from the lower-left corner of the surface, so a smaller camera or player picture cannot be placed anywhere else. Let callers choose a position for each source separately. Callers that choose none must keep drawing at the corner.

The display method passes a literal 0,0 to GLES20.glViewport and takes only the width and height from the caller. A frame smaller than the surface therefore always sits in the lower-left corner, and drawing the camera small over the player picture can only put it there. The size is already free, so the position is the missing half.

I want the position to be state held per source, set through a small set_origin method, and not two more arguments on display. That method already takes six parameters, and its signature has to stay as it is for existing callers. A position also tends to change far less often than frames are drawn. One shared origin would be simpler, but moving the camera inset would then drag the player picture along with it. The choice between the two follows the rule display documents: OVERLAY_CAMERA means the camera, any other value means the player.

With a 320 by 180 camera frame, the viewport today is 0,0,320,180 whatever the caller wants. After set_origin(OVERLAY_CAMERA, 40, 60) it becomes 40,60,320,180, while a 1280 by 720 player frame still gets 0,0,1280,720. Both origins start at zero, so a caller that never sets one gets the same viewport as now. Negative values can go through unchecked, because glViewport rejects only negative sizes and a partly off-surface picture is legitimate. The values count from the lower-left corner, which is easy to get wrong coming from Android views, so the comment has to say so.

The two coordinates are written one after the other without locking, so the setter belongs on the thread that calls display. What still has to be checked is that proc leaves the viewport alone and does not clear the whole surface, since either would spoil an inset. A test should read back GL_VIEWPORT after display for each source, with and without an origin set, and confirm that moving one source leaves the other in place.

@@ -19,6 +19,20 @@
 	private int m_shader_style;
 	private BaseShader m_camera_baseShader = null;
 	private BaseShader m_player_baseShader = null;
+	private final int[] m_camera_origin = {0, 0};
+	private final int[] m_player_origin = {0, 0};
+	
+	/**
+	 * Places one source on the surface, in pixels from the lower-left corner. Any value other than
+	 * OVERLAY_CAMERA selects the player. The origin starts at 0,0 and is kept until it is set again.
+	 * Call it on the thread that calls display.
+	 */
+	public void set_origin(int over_lay, int i_x, int i_y)
+	{
+		int[] origin = (over_lay == OVERLAY_CAMERA) ? m_camera_origin : m_player_origin;
+		origin[0] = i_x;
+		origin[1] = i_y;
+	}
 	
 	/**
 	 * Any value other than OVERLAY_CAMERA selects the player shader. Each shader's own texture id
@@ -41,7 +55,8 @@
 			i_nCoverTextureId  = m_player_baseShader.getTextureId();
 		}
 		
-		GLES20.glViewport(0,0,nFrameW,nFrameH);
+		int[] origin = (over_lay == OVERLAY_CAMERA) ? m_camera_origin : m_player_origin;
+		GLES20.glViewport(origin[0],origin[1],nFrameW,nFrameH);
 		return shader_ctr.proc(i_texture, m_shader_style, i_nCoverTextureId,true,
             i_x_radio, i_y_radio);
 	}
